The lower-cased gazetteer sets depend on the JVM's default locale. Under a Turkish default, place names with a capital I, such as Illinois, India, Iraq and Italian, are stored with a dotless i and never match. Lower-casing should give the same entries on every machine.

The private helper lower() builds every plain set (the lower-cased last names, first names, states, countries, demonyms, cities and the four function-word lists) by calling w.toLowerCase() on each array entry. That overload uses the JVM's default locale. In most locales this is harmless, but under a Turkish or Azeri default the capital I maps to the dotless ı (U+0131) rather than to i. "Iraq" is then stored as "ıraq", and a lookup of the ordinary word "iraq" misses. The GPE feature calls getStates(), getCountries(), getCountriesDemAdj() and getCities() with contains(word), so on such a machine it silently loses Illinois, Indiana, Iowa, India, Iran, Iraq, Israel, Italy and their demonyms. Training and testing on differently configured machines would also give different feature values for the same text.

The fix belongs at the single point where the sets are built. I pass Locale.ROOT to toLowerCase, which gives the locale-neutral mapping that suits these plain English words. I prefer this to a named locale such as Locale.ENGLISH because nothing here is language-specific. The cased() sets keep entries as written and need no change. The only other edits are the new java.util.Locale import and the header and javadoc comments that describe what lower() does.

Some examples. With a Turkish default today, lower(COUNTRIES) contains "ıraq" and "ıtaly", so contains("iraq") is false. With the fix the set holds "iraq" and "italy", and contains("iraq") is true. "London" becomes "london" under both the old and new lines in any locale, so for entries without a capital I nothing changes. The all-lower-case PRONOUNS entry "i" is untouched either way. A test should set the default locale to tr, build the class, and assert that getCountries() contains "iraq" and getStates() contains "illinois".

One thing still has to be checked outside this class. The words passed to contains are probably lower-cased upstream, and if that also uses the default locale, the caller side would need the same treatment for the fix to take full effect under a Turkish default. Under the usual English defaults the behaviour of every getter is the same as before.

@@ -1,15 +1,16 @@
 /*
  * Builds fixed word sets once, in static initialisers, from the string arrays, and hands them out
  * through static getters. Each name or place list gets two sets: lower() lower-cases every entry
- * for matching lower-cased words, and cased() keeps the spelling for case-sensitive lookups. The
- * common-word, stop-word, pronoun and inflected-word lists get only the lower-cased form. The
- * getters return the shared sets themselves, so anything a caller adds to one shows up in every
- * later lookup.
+ * by locale-independent rules for matching lower-cased words, and cased() keeps the spelling for
+ * case-sensitive lookups. The common-word, stop-word, pronoun and inflected-word lists get only
+ * the lower-cased form. The getters return the shared sets themselves, so anything a caller adds
+ * to one shows up in every later lookup.
  */
 package edu.illinois.cs.cogcomp.md.nestedboundary;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -100,12 +101,14 @@
 
 	/**
 	 * Lower-cases each entry before adding it, so "London" is stored as "london"; callers must
-	 * lower-case a word before looking it up.
+	 * lower-case a word before looking it up. Locale.ROOT keeps the stored form independent of the
+	 * default locale: under a Turkish default, toLowerCase() would turn the capital I of "Illinois"
+	 * or "Iraq" into a dotless i, and those entries would never match.
 	 */
 	private static Set<String> lower(String[] words) {
 		Set<String> s = new HashSet<String>();
 		for (String w : words)
-			s.add(w.toLowerCase());
+			s.add(w.toLowerCase(Locale.ROOT));
 		return s;
 	}
 
